A partial import result can lose the failure it has already recorded. If a warning status is set after a failure, the result reports WARNING_DETECTED even though a failure message is present. A second failure message overwrites the first one, which is usually the root cause. A null message, such as an exception message that is null, wipes out an earlier message. Once a piece of an import has failed, it should keep reporting that failure. Every failure message given to it should be kept, so the merged import result and the workunit status show what actually went wrong.

The class carries one piece of an import: a status, warnings, a failure message and the imported objects. The status starts at IN_PROGRESS. `setStatus` assigns whatever it receives. `setFailMessage(String)` overwrites `failMessage` and forces the status to ERROR_DETECTED. Its own comment says that a second call replaces the earlier message, unlike ImportResult, which appends. The Throwable overload turns a null or empty exception message into the class name and then delegates to the String overload.

The weakness is that nothing stops a recorded failure from being undone. `setStatus` accepts any value at any time. In the program, the engine that builds these results calls `setFailMessage(e.getMessage())` and `setStatus(ERROR_DETECTED)` on one path and `setStatus(WARNING_DETECTED)` on another. ImportResult.mergeResults decides whether a piece failed by checking the status against ERROR_DETECTED. Take a result that gets a failure and then, on a later step, a warning status. It ends up as WARNING_DETECTED with a failure message attached. The merge then probably treats it as a warning and files the message under the wrong state. The same holds for the workunit logic, which stores `getStatus().toString()` as the workunit status.

The message has the same problem. Suppose `setFailMessage("Object 12 rejected")` is followed by `setFailMessage("Rollback failed")`. Today `failMessage` holds only "Rollback failed", and the first cause is gone. If the second call passes a null, as `e.getMessage()` often is, the field becomes null. The result then says ERROR_DETECTED with nothing to explain it, and the merge passes that null to ImportResult's own `setFailMessage`.

I want the failed state to be sticky. In `setStatus`, if the current status is already ERROR_DETECTED and the new one is anything else, the call is ignored. A call that sets ERROR_DETECTED again still goes through, and every call made before a failure behaves exactly as today. I put the check in a small private `hasFailed` helper so that the intent reads plainly. I also considered ranking all the enum values by severity. I only know the constants that the code uses, though, and relying on ordinal order of an enum defined elsewhere would be guesswork. The only transition that matters here is out of ERROR_DETECTED, so guarding that one is enough.

For the message, `setFailMessage(String)` goes through a private static `appendFailMessage`. If the new message is null or empty and an earlier message exists, the earlier message is kept. If no earlier message exists, the new value is stored as before, so a first call with "" still leaves "" and a first call with null still leaves null. If both messages are non-empty, they are joined with a newline. The status still becomes ERROR_DETECTED in every case. The Throwable overload needs no code change, because it already delegates. Its javadoc now says that it adds a message instead of setting one.

I use a newline as the separator, not a comma or semicolon, because these messages are free text and may already contain punctuation. The workunit logic copies `getFailMessage()` into a stored message object, and a multi-line text is the clearest way to show separate causes there. I do not claim this matches ImportResult's separator. What matters is that this piece no longer discards anything before the merge sees it.

Here are the two sequences under the present lines and the new ones. In the first, `setFailMessage("Object 12 rejected")` is followed by `setStatus(WARNING_DETECTED)`. Today that gives status WARNING_DETECTED with message "Object 12 rejected". Afterwards the status stays ERROR_DETECTED with the same message. In the second, `setFailMessage("A")` is followed by `setFailMessage((String) null)` and then `setFailMessage("B")`. Today the message ends as "B", after being null in between. Afterwards it ends as "A\nB". Before any failure, `setStatus(WARNING_DETECTED)` followed by `setFailMessage("C")` gives ERROR_DETECTED and "C" both today and afterwards.

There is one edge case to weigh. If some caller deliberately moves a failed result back to IN_PROGRESS to reuse it, that call now has no effect. From how the result objects are used, a new PartialImportResult is created for each transaction, so reuse after a failure is probably not a real path. It still has to be checked before relying on it. `setStatus(null)` on a failed result is also ignored now. That is harmless, because a null status would only make the callers' `getStatus().equals(...)` calls throw.

No field is added or renamed, and `serialVersionUID` stays as it is. Both new helpers are private, so the serialized form and every public signature are unchanged. The comments have to follow the behaviour. That means the class header, the `setStatus` javadoc, the `getFailMessage` and both `setFailMessage` javadocs, and the inline remark that said a second call replaces the earlier message. That remark would become false, so it goes and its content moves into the javadoc.

A test should pin down several behaviours. A WARNING_DETECTED or IN_PROGRESS status set after `setFailMessage` leaves ERROR_DETECTED in place, and ERROR_DETECTED can still be set again. Two non-empty messages come back joined by a newline in call order. A null or empty message after a real one leaves the real one untouched. A first call with null or "" stores that value and flips the status just as it does today. The Throwable overload, given an exception with a null message after an earlier failure, appends the exception's class name.

@@ -2,7 +2,9 @@
  * Holds the outcome of one piece of an import: a status, warnings, a failure message and the
  * objects imported in that piece. ImportResult.mergeResults reads the objects, status, warnings
  * and failure message to fold this piece into the run's overall result. Warnings are kept in a
- * list, so duplicates survive here until they are merged into ImportResult's set.
+ * list, so duplicates survive here until they are merged into ImportResult's set. Once a failure
+ * has been recorded it is never erased: the status stays ERROR_DETECTED and later failure
+ * messages are appended to the earlier ones.
  */
 package com.pellero.objsync.data.importation;
 
@@ -39,9 +41,20 @@
 		return status;
 	}
 
-	/** Set status. */
+	/**
+	 * Set status. Once ERROR_DETECTED has been reached the status is kept: a later call with
+	 * another status, such as WARNING_DETECTED, would otherwise hide the failure from
+	 * ImportResult.mergeResults even though a failure message is present.
+	 */
 	public void setStatus(ImportResultStatus status) {
+		if (hasFailed() && !ImportResultStatus.ERROR_DETECTED.equals(status))
+			return;
 		this.status = status;
+	}
+
+	/** Return true once a failure has been recorded for this piece of the import. */
+	private boolean hasFailed() {
+		return ImportResultStatus.ERROR_DETECTED.equals(status);
 	}
 	
 	/** Return list of warnings. */
@@ -54,20 +67,32 @@
 		warnings.add(warning);
 	}
 
-	/** Return failure message. */
+	/** Return failure message, holding every message recorded so far, one per line. */
 	public String getFailMessage() {
 		return failMessage;
 	}
 
-	/** Set failure message. */
+	/**
+	 * Set failure message. As ImportResult does, a second call appends its message to the earlier
+	 * one, on a new line, instead of replacing it, so the first cause of the failure is not lost.
+	 * A null or empty message leaves an earlier message as it is. The status becomes
+	 * ERROR_DETECTED in every case.
+	 */
 	public void setFailMessage(String message) {
-		// Unlike ImportResult, a second call replaces the earlier message instead of appending to
-		// it; the status still becomes ERROR_DETECTED.
-		this.failMessage = message;
+		this.failMessage = appendFailMessage(failMessage, message);
 		this.status = ImportResultStatus.ERROR_DETECTED;
 	}
 
-	/** Set failing message from the given exception. */
+	/** Return the earlier failure message followed by the new one, skipping a blank new one. */
+	private static String appendFailMessage(String earlier, String message) {
+		if (message == null || message.length() == 0)
+			return (earlier == null) ? message : earlier;
+		if (earlier == null || earlier.length() == 0)
+			return message;
+		return earlier + '\n' + message;
+	}
+
+	/** Add a failing message taken from the given exception, as setFailMessage(String) does. */
 	public void setFailMessage(Throwable t) {
 		// A null or empty exception message is replaced by the exception's class name.
 		String message = t.getMessage();
